Recomposing the flight guide screen does avoidable work. Each time the crossfade content runs, the full layout modifier chain for the current result is built again, even when the inner padding and scroll state have not changed. This also makes it harder for Compose to skip the loading and error content. The key that decides whether two results share a slot goes through Kotlin reflection types on every evaluation.

Please make repeated recompositions with unchanged inputs cheap. Layout, insets, scrolling, the test tag and the choice between fading and updating in place must all stay exactly as they are.

The content lambda of `transition.Crossfade` starts by building `screenModifier` from `padding(innerPadding)`, `fillMaxSize()` and `testTag("MimeTixScreen")`. The loading branch then appends `padding(16.dp)` and `statusBarsPadding()`, and the error branch appends `verticalScroll`, another `padding` and `statusBarsPadding()`. None of this is remembered, so every execution of the lambda allocates the whole chain again. The only input that can change the shared part is `innerPadding`, and the only extra input in the error branch is the scroll state.

The allocations are the smaller part of the cost. A composable can be skipped only when its parameters compare equal to the previous ones. `padding` and `fillMaxSize` elements compare by value, but `statusBarsPadding()` has been implemented as a composed modifier in many Compose releases, and such an element probably does not equal a freshly created one. When that holds, `MimeTixLoadingContent` and `MimeTixErrorContent` receive a modifier that looks different each time, so they run again although nothing on screen changes. Passing the same instance removes that obstacle in whichever Compose version the project uses.

I want to be precise about how often this happens. The fade itself animates alpha, which probably does not re-run this lambda on every frame. The lambda does run when a transition starts, usually again when it settles, and whenever a captured value changes. A `Scaffold` may also compose its body again when it is remeasured, handing over an `innerPadding` that is equal to the last one. Those are the moments when two contents may be alive at once, so repeated work is worth avoiding there.

The shared modifier belongs in the `Scaffold` body, above the crossfade, in a `remember` keyed on `innerPadding`. Inside the crossfade content, each visible state would keep its own copy and a newly entering state would build another. One level up, the outgoing and incoming contents use the same instance. Sharing it between two layouts is safe because a modifier chain is an immutable description, and each layout creates its own nodes from it.

The loading and error chains stay in their own branches, each remembered there. Hoisting them as well would mean building them for a success result that never uses them, and it would force the error scroll state to exist outside the error content. `rememberScrollState()` is a composable call, so it cannot go inside the calculation block of `remember`. I call it first, hold the result in `errorScrollState`, and use it as a key next to `screenModifier`. If either is replaced, the chain is rebuilt, so the content can never scroll against a stale state.

The order of the elements matters and must not move. In the error branch, `verticalScroll` comes before `padding(top = 40.dp, bottom = 16.dp)` and `statusBarsPadding()`, so those gaps scroll with the message. In the loading branch, the 16dp inset comes before the status bar padding. I keep both sequences as they are. `statusBarsPadding()` still follows live insets when its chain is remembered, because the chain stores the modifier and not a resolved inset value.

The other repeated cost is `contentKey = { it::class }`. On the JVM this goes through Kotlin's reflection entry point, which may create a `KClass` wrapper each time the key is requested, and the crossfade may request keys for several states when it looks for a match. `it::class.java` compiles to a plain `getClass()` call. Two `KClass` values for these result types are equal exactly when their Java classes are equal, so the grouping is identical. Replacing the key with a hand-written `when` over the three result types would be worse, because it would need a rule for the `else` case that the class already covers.

Take an `EmptyResult` whose content runs twice with the same `innerPadding`, for example zero on all sides. Today each run makes five modifier calls, three shared and two for loading, and ends with a second chain object. With the remembered values, the first run makes those five calls and the second makes none, returning the same `loadingModifier`. If the top of `innerPadding` then changes from 0dp to 24dp, the key differs, `screenModifier` is rebuilt, and the loading chain follows because it is keyed on `screenModifier`.

For the key, take a `SuccessResult` replaced by another `SuccessResult` with different destinations. Today the two keys are equal `KClass` values, and afterwards they are the same `Class` object, so the content still updates in place. Going from `SuccessResult` to `ErrorResult` gives unequal keys both before and after, so the fade still runs.

A test should pin behaviour first: the `MimeTixScreen` tag is found for loading, success and error, and the error content still scrolls to its button on a short screen. A recomposition test could then pass a new but equivalent state and check that the modifier given to the loading content is the same instance. The header comment describes how the branches derive their modifiers, so it should also say that the chains are remembered and what they depend on.

@@ -3,7 +3,10 @@
  * contents. updateTransition follows the WebViewResult, and Crossfade keys on its class. A new
  * SuccessResult with different data therefore updates in place, while switching between loading,
  * success and error fades. Every branch starts from one modifier built from the Scaffold's inner
- * padding, full size and a test tag, then adds its own padding.
+ * padding, full size and a test tag, then adds its own padding. These modifier chains are
+ * remembered: the shared one is rebuilt only when the inner padding changes, and the ones derived
+ * from it only when the shared one or the scroll state changes. Recomposing with unchanged inputs
+ * therefore hands the same modifier instance to the content.
  */
 package app.mimetix
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,18 +43,24 @@
         modifier = modifier,
         contentWindowInsets = WindowInsets(0),
     ) { innerPadding ->
+        // Remembered above the crossfade, so the outgoing and the incoming content share one
+        // instance while both are visible.
+        val screenModifier =
+            remember(innerPadding) {
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .testTag("MimeTixScreen")
+            }
+
         val transition = updateTransition(targetState = state, label = "StateCrossfade")
 
         transition.Crossfade(
             modifier = Modifier,
-            contentKey = { it::class },
+            // The Java class groups results exactly as the KClass would, without going through
+            // a KClass wrapper each time a key is requested.
+            contentKey = { it::class.java },
         ) { targetState ->
-            val screenModifier =
-                Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .testTag("MimeTixScreen")
-
             // Any result that is not one of the three handled subtypes reaches the empty else
             // branch and draws nothing during or after the fade.
             when (targetState) {
@@ -67,26 +77,31 @@
                 is WebViewResult.EmptyResult -> {
                     // The empty result counts as loading, so it gets a 16dp inset on top of the
                     // shared modifier.
-                    MimeTixLoadingContent(
-                        modifier =
+                    val loadingModifier =
+                        remember(screenModifier) {
                             screenModifier
                                 .padding(16.dp)
-                                .statusBarsPadding(),
-                    )
+                                .statusBarsPadding()
+                        }
+                    MimeTixLoadingContent(modifier = loadingModifier)
                 }
 
                 is WebViewResult.ErrorResult -> {
                     // Scroll is applied before padding, so the 40dp top gap and status bar padding
                     // move with the content. This keeps the message and retry button reachable on
                     // short screens.
+                    val errorScrollState = rememberScrollState()
+                    val errorModifier =
+                        remember(screenModifier, errorScrollState) {
+                            screenModifier
+                                .verticalScroll(errorScrollState)
+                                .padding(top = 40.dp, bottom = 16.dp)
+                                .statusBarsPadding()
+                        }
                     MimeTixErrorContent(
                         error = targetState.error,
                         onButtonClick = onErrorButtonClick,
-                        modifier =
-                            screenModifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(top = 40.dp, bottom = 16.dp)
-                                .statusBarsPadding(),
+                        modifier = errorModifier,
                     )
                 }
 
